The friends' invite QR code is always encoded the same way: a 512 by 512 bitmap with the encoder's default error correction and border. A screen that shows the code larger, draws its own white card around it, or needs it to survive glare or a partly covered display cannot ask for anything else. Let the caller of `qrBitmapProducer` choose the bitmap size, the error correction level and the width of the quiet zone. Impossible values should be rejected at once, and a size too small for the code must not crop it. Callers that choose nothing must get today's code.

`qrBitmapProducer` takes only the `FriendsQrShareState`, and its lambda passes `state.qrCodeUrl` to `qrBitmap`. That function calls `QRCodeWriter().encode` with a literal 512 for both dimensions and no hints, so ZXing falls back to error correction level L and a quiet zone of four modules. The same 512 is repeated in `createBitmap` and in both loops. A caller therefore has no way to influence the result, and changing the size means touching every one of those literals together.

I want the three settings that affect how well the code scans to travel together, so I put them in a small data class, `QrCodeOptions`, with `size`, `errorCorrection` and `quietZone`. Its defaults are 512, `ErrorCorrectionLevel.L` and 4, which spell out what the encoder uses today. Three loose parameters on `qrBitmapProducer` would also work, but two of them are plain integers that are easy to swap, and each would have to be threaded through `qrBitmap` separately. I leave the colours fixed at black on white: inverted or low-contrast codes scan worse, and the RGB_565 bitmap has no alpha channel and would round many other colours.

The invite screen is Java and calls `InviteFriendsParts.qrBitmapProducer(state)` with a single argument. A Kotlin default value alone would not help it, so the function gets `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method with the same return type. The constructor of `QrCodeOptions` has the annotation too, so that Java code can set just the size. Nothing changes on the existing screen, because that call uses the default options.

As an example, take a lower-case link of 40 bytes. At level L it fits a version 3 code of 29 modules, and the quiet zone makes that 37. Today 512 / 37 gives 13 pixels per module, so the code itself is 377 pixels wide, and the default options produce the same result. With `quietZone = 1` the total is 31 modules, each module gets 16 pixels, and the code grows to 464 pixels in the same bitmap. With level H the link needs version 5, which is 37 modules or 45 with the default border, so each module gets 11 pixels.

The size needs care, because ZXing treats the requested dimensions as a minimum. If a caller asks for 32 pixels for that same link, the encoder returns a 37 by 37 matrix, since it cannot draw less than one pixel per module. Looping to the requested size would cut off the right and bottom edges, so the bitmap and the loops now take their bounds from `matrix.width` and `matrix.height`. The problem cannot arise at 512, because even the largest QR code with its border needs only 185 pixels. The comment on the options says that the bitmap may come out larger than requested.

Bad values should fail where they are written. A negative size would make the encoder throw inside the `try`, where the broad `catch` would turn a programming mistake into a missing code. The `init` block therefore requires a positive size and a non-negative quiet zone. A long link is a different matter: level H holds far fewer bytes than level L, so a link that encodes today may not fit at H. That remains content that can't be encoded, and it still yields no bitmap.

A test should check that the default options give a 512 by 512 bitmap whose pixels match an encoding made without hints. It should also check that a size of 32 for the 40-byte link gives the complete 37 by 37 code, that a smaller quiet zone moves the first black pixel outwards, and that a zero size and a negative quiet zone are rejected. A screen that changes the options while it is shown must probably also include them in the keys that restart its producer. Being a data class, `QrCodeOptions` compares by value and suits that use.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.res.stringResource
 import com.brinefen.mobile.android.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,20 +37,47 @@
     override suspend fun collect(collector: FlowCollector<Nothing>) = Unit
 }
 
+/**
+ * How a QR code is encoded and sized.
+ *
+ * [size] is the bitmap's width and height in pixels; a code that doesn't fit gets a larger bitmap.
+ * [errorCorrection] is how much of the code may be unreadable; higher levels make a denser code.
+ * [quietZone] is the width of the white border, in modules of the code.
+ */
+data class QrCodeOptions @JvmOverloads constructor(
+    val size: Int = 512,
+    val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    val quietZone: Int = 4,
+) {
+    init {
+        require(size > 0) { "size must be positive: $size" }
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
+}
+
 object InviteFriendsParts {
-    /** Produces the QR code of the state's share link, off the main thread. */
+    /** Produces the QR code of the state's share link as the options ask, off the main thread. */
     @JvmStatic
-    fun qrBitmapProducer(state: FriendsQrShareState): suspend ProduceStateScope<Bitmap?>.() -> Unit = {
-        value = withContext(Dispatchers.Default) { qrBitmap(state.qrCodeUrl) }
+    @JvmOverloads
+    fun qrBitmapProducer(
+        state: FriendsQrShareState,
+        options: QrCodeOptions = QrCodeOptions(),
+    ): suspend ProduceStateScope<Bitmap?>.() -> Unit = {
+        value = withContext(Dispatchers.Default) { qrBitmap(state.qrCodeUrl, options) }
     }
 
-    /** A 512 × 512 QR code, black on white; none for no content or content that can't be encoded. */
-    private fun qrBitmap(content: String?): Bitmap? = content?.let { str ->
+    /** A QR code, black on white; none for no content or content that can't be encoded. */
+    private fun qrBitmap(content: String?, options: QrCodeOptions): Bitmap? = content?.let { str ->
         try {
-            val matrix = QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, 512, 512)
-            val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565)
-            for (y in 0 until 512) {
-                for (x in 0 until 512) bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.ERROR_CORRECTION to options.errorCorrection,
+                EncodeHintType.MARGIN to options.quietZone,
+            )
+            // The matrix is larger than asked for when the code needs more than options.size pixels.
+            val matrix = QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, options.size, options.size, hints)
+            val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
+            for (y in 0 until matrix.height) {
+                for (x in 0 until matrix.width) bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
             }
             bitmap
         } catch (e: Exception) {
